The password step loses everything the previous screen handed it when Android recreates it, for example after a rotation, a language switch or the process being killed in the background. Phone, access code, reset code and flow type live only in plain fields. A recreated instance comes back with them empty and the type reset to zero. Submitting then sends the wrong flow with no phone or code, and in the reset flow the button label changes. The step should keep the values it was given for as long as the user is on it, whatever happens to the Android instance.

This fragment is the second half of a two-step flow. The step before it creates the fragment with the no-argument constructor and pushes data in through setters. The phone flow calls setType, setPhone and setAccessCode. The email flow calls setType and setResetCode with the address typed on the earlier screen. Those setters only assign private fields: phone, accessCode, resetCode and type. The presenter built in onViewCreated reads the same fields back through getPhone, getAccessCode, getResetCode and getType when the user submits.

The weakness is in how Android handles fragments. When the activity is destroyed and rebuilt after a configuration change, or after the process is reclaimed, the fragment manager re-creates this fragment by reflection through the empty constructor. Nobody calls the setters on that new instance. Its fields hold Java defaults: three null strings and type 0. The EditTexts restore their own typed text because they have ids, so the screen looks intact while the data behind it is gone.

Take a user resetting a password in a China-region build. The caller passes type 1, so updateButtonText swaps the next button's label to the uppercase "done" string. If the user rotates the device, the recreated instance has type 0 and the condition `LocaleUtils.isChinaRegion() && 1 == type` is false. The button keeps the layout's default text. When the user then submits, the presenter gets 0 from getType and null from getPhone and getAccessCode, so it submits the sign-up flow with no phone at all. In the email flow, getResetCode returns null after recreation even though the user typed an address one screen earlier. Once the values have been saved and restored, the same rotation gives type 1, the "done" label, and the original phone and access code, exactly as before the rotation.

Several fixes are possible. One is to move the values into the fragment's arguments bundle so the setters write there. That changes when the setters may be called, because setArguments throws once the fragment is added and its state has been saved. Other screens call these setters, so I prefer that they keep working exactly as today. The other obvious route is the fragment's own saved instance state. The setters stay as they are. onSaveInstanceState copies the four values into the outgoing bundle, and onCreate copies them back when a saved bundle arrives. This keeps the public setter contract, touches no caller, and uses a mechanism whose data lives only as long as the task, so no server or stored format is involved.

Timing is the part that has to be right. The presenter is created in onViewCreated, and updateButtonText runs there too and reads type. onCreate always runs before onCreateView and onViewCreated. If the restore happens in onCreate, the fields are filled before the presenter exists and before the label is chosen. No extra call to updateButtonText is needed, because onViewCreated already calls it on the recreated instance. The comment there says setType must run before the view is created. It becomes "setType or the restored state", which is now the truth.

For the saving side I override onSaveInstanceState. It calls super first so whatever the base fragment stores is kept, then puts the three strings and the int. Bundle.putString accepts null, so a phone-flow instance with no resetCode, or an email-flow instance with no phone, saves and restores nulls without special handling. getString returns null for a key whose stored value is null, so the asymmetry between the two flows survives intact.

I also write a boolean marker key. Without it, restoreFlowState could not tell "these values were saved and happen to be null" from "this bundle never contained them". If onCreate ever receives a bundle that the fragment's own save method did not write into, the fields should keep what they hold rather than be wiped to nulls and zero. With the marker, the restore is all-or-nothing: either the whole set of four values comes back, or none is touched. The keys get a prefix naming this screen so they cannot collide with anything the base class or the fragment manager puts in the same bundle.

The key names are private constants next to the fields. Nothing outside the class needs them, and the setters remain the only way a caller supplies values. onSaveInstanceState is annotated @NonNull on its parameter as the androidx signature does, which needs the NonNull import beside the existing Nullable one.

Where the setters are first called does not change. A freshly created fragment gets a null savedInstanceState in onCreate, so the restore branch does not run and the values set by the caller stand untouched. For a fragment kept on the back stack and shown again, the instance is usually reused without passing through onCreate with a bundle, and its fields are still there. Either way the restore only fires for the recreated case it is meant for.

Comments need adjusting so they stay true. The header says the caller sets the values before showing the fragment. That is still how they arrive, but it should also say they now survive recreation. The javadoc on resetCode says it is set only through setResetCode, which stops being the whole story, since saved state restores it too. The javadoc on getAccessCode says the value is null if setAccessCode was never called. That stays correct as long as I phrase it per flow: a restored instance returns what the original caller handed in. The setters gain a short note that they are meant to be called before the fragment is shown and that the value is carried across recreation, since that is the contract the saved state depends on.

Nothing else in the class needs to change. onClick, onEditorAction and the presenter plumbing keep reading the same fields through the same getters. onPasswordSetSuccess and openLoginPage do not touch these values. The UI tests that type into et_set_new_password2 or click tv_next go through the same paths.

One edge case is the loading dialog. If recreation happens mid-request, the presenter instance is gone and so is whatever it was waiting for. That is a separate problem about in-flight requests and not what this change addresses. The user lands back on a screen with the passwords still typed and the flow data now intact, so a second submit is valid. Another edge case is a type value other than 0 or 1 from some future caller. getInt restores whatever int was saved, so any value round-trips unchanged.

A test should pin down the round trip directly. Configure a fragment with type 1, a phone and an access code. Call onSaveInstanceState into a fresh Bundle. Create a new instance and drive it through onCreate with that bundle. Then getType should return 1, and getPhone and getAccessCode should return the original strings. An email-flow variant with only type and resetCode set should come back with getPhone still null and getResetCode equal to the address. A third case should check that onCreate with an unrelated non-null bundle leaves previously set values alone. Under a recreation-capable test harness, rotating on this screen in a China-region configuration with type 1 should keep the uppercase "done" label.

@@ -1,6 +1,8 @@
 /*
  * The password step that follows PhoneSignUpOrForgetFragment, collecting a new password twice. The
- * caller sets phone, access code and type before showing it. A SetPasswordPresenter built in
+ * caller sets phone, access code and type (or a reset code) before showing it. These values are
+ * kept in the saved instance state, so an instance the system recreates after a configuration
+ * change or process death still carries them. A SetPasswordPresenter built in
  * onViewCreated can read those values, and both password fields, through the contract getters.
  * Submission runs through presenter.submitNewPassword from the next button or the Done key. The
  * view then offers onPasswordSetSuccess, which opens the improve-user screen, and openLoginPage,
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,15 +47,37 @@
     private String accessCode;
     private int type;
     /**
-     * Set only through setResetCode; PhoneSignUpOrForgetFragment.submit passes phone, access code
-     * and type, but not this.
+     * Set through setResetCode, or restored from saved state after recreation;
+     * PhoneSignUpOrForgetFragment.submit passes phone, access code and type, but not this.
      */
     private String resetCode;
     private SetPasswordContract.Presenter presenter;
 
+    /*
+     * Saved-state keys for the values the caller hands in. They are prefixed with this screen's
+     * name so they cannot clash with anything the base class or the fragment manager stores in
+     * the same bundle.
+     */
+    private static final String KEY_HAS_FLOW_STATE = "set_password_has_flow_state";
+    private static final String KEY_PHONE = "set_password_phone";
+    private static final String KEY_ACCESS_CODE = "set_password_access_code";
+    private static final String KEY_RESET_CODE = "set_password_reset_code";
+    private static final String KEY_TYPE = "set_password_type";
+
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built through the empty constructor and never sees the
+        // setters, so the caller's values come back from the saved state here. This runs before
+        // onViewCreated, where the presenter is built and the button label is chosen.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -69,7 +94,7 @@
         new SetPasswordPresenter(this);
         mEtSetNewPassword1.setOnEditorActionListener(this);
         mEtSetNewPassword2.setOnEditorActionListener(this);
-        // Reads type, so setType must run before the view is created.
+        // Reads type, so setType, or the restore in onCreate, must run before the view is created.
         updateButtonText();
     }
 
@@ -85,6 +110,10 @@
         }
     }
 
+    /**
+     * Meant to be called before the fragment is shown; the value is saved with the instance
+     * state and carried across recreation.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -130,19 +159,58 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Meant to be called before the fragment is shown; the value is saved with the instance
+     * state and carried across recreation.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Meant to be called before the fragment is shown; the value is saved with the instance
+     * state and carried across recreation.
+     */
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
 
+    /**
+     * Meant to be called before the fragment is shown; the value is saved with the instance
+     * state and carried across recreation.
+     */
     public void setResetCode(String resetCode) {
         this.resetCode = resetCode;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null, so the phone flow keeps a null reset code and the
+        // email flow keeps a null phone and access code after restoring.
+        outState.putBoolean(KEY_HAS_FLOW_STATE, true);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_ACCESS_CODE, accessCode);
+        outState.putString(KEY_RESET_CODE, resetCode);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Copies the caller-supplied flow values back from a bundle written by onSaveInstanceState.
+     * A bundle without the marker key was not written by this fragment, so the fields keep what
+     * they already hold instead of being reset to null and 0.
+     */
+    private void restoreFlowState(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_FLOW_STATE, false)) {
+            return;
+        }
+        phone = state.getString(KEY_PHONE);
+        accessCode = state.getString(KEY_ACCESS_CODE);
+        resetCode = state.getString(KEY_RESET_CODE);
+        type = state.getInt(KEY_TYPE, 0);
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
@@ -164,7 +232,8 @@
 
     /**
      * Returns the value handed in by the caller, not field text, so it is null if setAccessCode
-     * was never called.
+     * was never called for this flow. A recreated instance returns the value restored from its
+     * saved state.
      */
     @Override
     public String getAccessCode() {
